Only the route meters have shared description text. The total pool maximum and count meters and the HTTP client request, request size and response size meters have none. Code that registers them has nothing common to attach, so these meters show up undescribed in metric backends.

The constants class already pairs some pool meters with human-readable text. DESCRIPTION_ROUTES_COUNT, DESCRIPTION_ROUTE_MAX and DESCRIPTION_ROUTE_COUNT sit next to the route keys. KEY_CONNECTIONS_TOTAL_MAX and KEY_CONNECTIONS_TOTAL_COUNT have no counterpart. The client section, KEY_REQUEST, KEY_REQUEST_SIZE and KEY_RESPONSE_SIZE, stops after its tag keys and has no description at all. The request timer is built from Timer.builder(TelemetryConstants.KEY_REQUEST) with method, status and target tags. Nothing here gives it a description, so it probably goes out without one.

The fix follows the pattern the file already uses: plain String constants named DESCRIPTION_ plus the meter, placed in the section of the meter they describe. I add DESCRIPTION_TOTAL_MAX and DESCRIPTION_TOTAL_COUNT right after the route descriptions, worded like DESCRIPTION_ROUTE_MAX and DESCRIPTION_ROUTE_COUNT but scoped to all routes. I add DESCRIPTION_REQUEST, DESCRIPTION_REQUEST_SIZE and DESCRIPTION_RESPONSE_SIZE after TAG_KEY_TARGET. I considered a lookup method from meter name to description. That would be a new kind of member in a class that only holds constants, and callers already reach for constants by name.

No existing name or value changes. KEY_REQUEST stays "object-storage.http.client.request", and the executor's tags stay "method", "status" and "target". The timer that caller builds is identical today and afterwards. Today a registration wanting text for KEY_CONNECTIONS_TOTAL_COUNT finds no DESCRIPTION_ constant for it. Afterwards it can use DESCRIPTION_TOTAL_COUNT, which reads "The number of available, leased and pending connections across all routes." That wording assumes the total count is split by the same state tag as the route count, which probably holds but still has to be checked against the pool binder. Wiring the new text into the registrations, for example a .description(...) call on the timer builder, belongs to those classes and is left to them.

A test only needs to pin down that each new constant is non-empty. It should also check that the existing keys and tag values keep their current strings, since dashboards depend on them.

@@ -36,6 +36,12 @@
     public static final String DESCRIPTION_ROUTES_COUNT = "The number of http routes";
     public static final String DESCRIPTION_ROUTE_MAX = "The configured maximum number of allowed persistent connections.";
     public static final String DESCRIPTION_ROUTE_COUNT = "The number of available, leased and pending connections.";
+    /**
+     * Descriptions for the pool-wide meters KEY_CONNECTIONS_TOTAL_MAX and
+     * KEY_CONNECTIONS_TOTAL_COUNT, worded like their per-route counterparts above.
+     */
+    public static final String DESCRIPTION_TOTAL_MAX = "The configured maximum number of connections across all routes.";
+    public static final String DESCRIPTION_TOTAL_COUNT = "The number of available, leased and pending connections across all routes.";
 
     /**
      * HTTP client meters for requests and request and response sizes, tagged with the method,
@@ -49,4 +55,12 @@
     public static final String TAG_KEY_STATUS = "status";
     public static final String TAG_KEY_TARGET = "target";
 
+    /**
+     * Descriptions for the HTTP client meters KEY_REQUEST, KEY_REQUEST_SIZE and
+     * KEY_RESPONSE_SIZE.
+     */
+    public static final String DESCRIPTION_REQUEST = "The duration of http requests sent to the object storage.";
+    public static final String DESCRIPTION_REQUEST_SIZE = "The size in bytes of http request bodies.";
+    public static final String DESCRIPTION_RESPONSE_SIZE = "The size in bytes of http response bodies.";
+
 }
